`splitUserStatus` silently loses a vendor's flag when the status is keyed by the vendor's plain `id` and that vendor also has a `didomiId`. The vendor then appears in neither the enabled nor the disabled sets, and the caller gets a normal-looking result with that choice missing. A flag given under the plain `id` should reach the vendor it belongs to. It must never be applied to a vendor when that key is another vendor's exposed id, and an entry under the exposed id must take precedence. Statuses produced by `getCurrentUserStatus` must split exactly as they do today.

A vendor can carry two ids here. `getCurrentUserStatus` exposes it under `vendor.didomiId ?: vendor.id`, and `splitUserStatus` accepts only that same key. It filters the repository's vendors on whether `currentUserStatus.vendors.keys` contains `it.didomiId ?: it.id`, then reads the entry with the same expression. That works for a status that makes the round trip, but a status assembled by hand may well use the plain `id`, which is also a real id of the vendor.

Take a vendor with `id` "42" and `didomiId` "v-a", and a status whose vendor map holds only "42" with `enabled` false. Under the present lines the filter asks whether the keys contain "v-a", gets false, and drops the vendor. The flag reaches no vendor set, and nothing in this lookup tells the caller. For a consent choice that is a bad way to fail, because a refusal that was clearly stated disappears. With the new lookup, "v-a" has no entry, "42" is not the exposed id of any vendor, and so the entry under "42" is used and its `enabled` value of false decides where the vendor goes.

The simplest fix would be to chain a second lookup on `it.id` after the first one. I do not want that alone, because the two kinds of id share one key space. Suppose vendor A has `id` "x" and `didomiId` "v-a", while vendor B has no `didomiId` and its `id` is also "x". A map holding only "x" means B today. A bare fallback would hand the same flag to A as well, and with `enabled` true that would grant something nobody asked for. So the plain `id` counts only when it is not the exposed id of any configured vendor.

To make that check I collect the exposed ids of all vendors once, before the loop, and pass the set to `findVendorStatus`. The same check also covers a vendor without a `didomiId`. Its plain `id` is its exposed id, so it is in the set, and when the first lookup finds nothing the method returns null. That is the right answer, since a second lookup would only ask for the same key again.

Precedence matters when a map holds both keys for one vendor. I let the exposed id win. `CurrentUserStatusTransaction` takes the result of `getCurrentUserStatus` and passes it on to `splitUserStatus`, and such a map has an entry under the exposed id for each vendor. If the vendor list is the same in both calls, every vendor is resolved by the first lookup and the fallback is never reached, so that caller gets what it gets today. The other order would let a stray plain key override a snapshot entry that is honoured now.

The cost of that order is that someone who takes a full snapshot and adds "42" with a different flag still sees the entry under "v-a" applied. I accept this, because the map then contradicts itself and the exposed id is the key this class writes. The comment on `splitUserStatus` states the rule, so a caller can find out which entry counts.

I considered rewriting the keys of the incoming map to exposed ids before the loop. That would mean building a second map and settling the same conflicts while filling it, and the loop would still need its own lookup. Resolving each vendor against the untouched map is smaller. It also leaves the body of the loop alone, because that body only needs a `vendorStatus` and already skips the vendor when there is none.

The expression `didomiId ?: id` would now be needed in the writer, in the set of exposed ids and in the lookup. These must agree, or the round trip breaks, so I move the expression into `functionalIdOf` and let `getCurrentUserStatus` use it too. Its result is the same string as before. The name follows the local variable `functionalId` that is already there.

Some things deliberately stay as they are. A key that matches no vendor under either id is still ignored, since there is no vendor object to place in a set. The `isValid` check still runs first, and I have not changed what it accepts. It still has to be checked that it lets through an entry keyed and identified by the plain `id`; it probably does, as it works on the status alone. I also assume that plain ids are unique among vendors. If two vendors shared one, both could pick up the same fallback entry.

A test should pin down four cases. A map with only "42" places the vendor according to its flag, once for true and once for false. A map with both "v-a" and "42" and opposite flags follows "v-a". With vendors A and B as above, a map with only "x" affects B and leaves A out of every set. Finally, an unmodified result of `getCurrentUserStatus` puts each vendor in the same sets as before.

@@ -4,9 +4,10 @@
  * strings. getUserStatus builds enabled and disabled id sets for purposes and vendors, both as
  * computed now and as stored in the token. getCurrentUserStatus reduces every required purpose and
  * every vendor to one enabled flag, and splitUserStatus goes the other way, sorting such flags
- * into enabled and disabled purpose and vendor objects for consent and legitimate interest. When
- * the regulation is NONE, both builders mark the repository's items enabled without reading the
- * token, and splitUserStatus returns null.
+ * into enabled and disabled purpose and vendor objects for consent and legitimate interest. Vendor
+ * flags are written under didomiId, else id, and splitUserStatus also accepts the plain id of a
+ * vendor that has a didomiId. When the regulation is NONE, both builders mark the repository's
+ * items enabled without reading the token, and splitUserStatus returns null.
  */
 package io.didomi.sdk
 
@@ -41,6 +42,11 @@
      * Each call asks the token repository again; this class keeps no copy of the token.
      */
     private fun getConsentToken() = tokenRepository.getConsentToken()
+
+    /**
+     * The id under which a vendor is exposed in CurrentUserStatus: its didomiId, else its id.
+     */
+    private fun functionalIdOf(vendor: InternalVendor): String = vendor.didomiId ?: vendor.id
 
     /**
      * Read from shared preferences on every access; it can be null, which the builders turn into
@@ -281,7 +287,7 @@
         val vendors = mutableMapOf<String, CurrentUserStatus.VendorStatus>()
         vendorRepository.getVendors()
             .forEach { vendor ->
-                val functionalId = vendor.didomiId ?: vendor.id
+                val functionalId = functionalIdOf(vendor)
                 vendors[functionalId] = CurrentUserStatus.VendorStatus(
                     id = functionalId,
                     enabled = when (regulation) {
@@ -328,8 +334,29 @@
     }
 
     /**
+     * Finds the entry given for a vendor, or null if there is none. The functional id always wins;
+     * the plain id is only a fallback for a vendor whose functional id has no entry. Example: for
+     * a vendor with id "42" and didomiId "v-a", the keys {"42"} give the entry of "42", and the
+     * keys {"42","v-a"} give the entry of "v-a".
+     */
+    private fun findVendorStatus(
+        vendor: InternalVendor,
+        vendorStatuses: Map<String, CurrentUserStatus.VendorStatus>,
+        functionalIds: Set<String>
+    ): CurrentUserStatus.VendorStatus? {
+        val functionalStatus = vendorStatuses[functionalIdOf(vendor)]
+        if (functionalStatus != null) return functionalStatus
+
+        // A plain id that is also a functional id belongs to the vendor exposed under it, so its
+        // entry must not be applied to this vendor as well.
+        if (vendor.id in functionalIds) return null
+        return vendorStatuses[vendor.id]
+    }
+
+    /**
      * Returns null and logs an error when the status fails isValid or the regulation is NONE, and
-     * checks both before any repository lookup.
+     * checks both before any repository lookup. A vendor entry may be keyed by didomiId or by the
+     * plain id; if both are present for one vendor, the didomiId entry is used.
      */
     fun splitUserStatus(currentUserStatus: CurrentUserStatus): UserStatusResponse? {
         if (!currentUserStatus.isValid()) {
@@ -374,11 +401,15 @@
         val disabledVendorConsentIds = mutableSetOf<InternalVendor>()
         val enabledVendorLegIntIds = mutableSetOf<InternalVendor>()
         val disabledVendorLegIntIds = mutableSetOf<InternalVendor>()
-        // Vendors are matched on didomiId, else id, the same key getCurrentUserStatus writes, so
-        // its output can be passed straight back here.
-        vendorRepository.getVendors()
-            .filter { currentUserStatus.vendors.keys.contains(it.didomiId ?: it.id) }.forEach {
-                val vendorStatus = currentUserStatus.vendors[it.didomiId ?: it.id] ?: return@forEach
+        // Vendors are matched first on the key getCurrentUserStatus writes, so its output can be
+        // passed straight back here, and then on their plain id. A vendor without any entry is
+        // skipped.
+        val configuredVendors = vendorRepository.getVendors()
+        val functionalIds = configuredVendors.map { functionalIdOf(it) }.toSet()
+        configuredVendors
+            .forEach {
+                val vendorStatus = findVendorStatus(it, currentUserStatus.vendors, functionalIds)
+                    ?: return@forEach
                 // As with purposes, one enabled flag decides the vendor's place in both the
                 // legitimate-interest and the consent pairs.
                 if (it.hasLegIntPurposes) {
